The setting, pay and xml-auth chains in ExtPayEntity always go through their body exactly twice, because the two rounds are spelled out in each method. A caller who wants a single light pass, or a longer run, has no way to ask for it. Let callers choose, per instance, how many rounds these three chains make, and read the current number back. Two stays the default, so existing callers notice nothing. A number below one should be refused with an IllegalArgumentException. The comments that speak of two rounds should match the new behaviour.

The three methods runSettingChain, runPayChain and runXmlAuthChain share one shape. Each runs a short empty loop, then calls another chain and creates an object of another class, and then repeats that same pair of statements word for word. The second pair is the only expression of the idea that a chain makes two rounds. No value in the class says "two"; the number exists only as duplicated lines and as wording in the comments.

That is why a caller cannot ask for anything else. To get one round of the setting chain today, one would have to rebuild its body outside, and that would lose the inSettingChain guard, which is private. Calling the method twice gives four rounds, so only even totals are reachable. The need is therefore a count that the instance holds and that the three methods respect.

I keep the count as a single int field on the instance, starting at two, next to the other plain int fields. The guards already belong to one ExtPayEntity object, as their comment says, so a setting with the same scope fits the class: two objects can run with different counts and do not disturb each other. A static setting would let one user change the behaviour of every other, which I do not want.

The other obvious route is a rounds parameter on each chain method. It does not work well here, because the chains reach each other through methods without parameters. runPayChain descends through several chains before it arrives at the message chain, and from there at runSettingChain. A parameter given to the pay chain would either stop at the first step or have to be threaded through every method on the way. A field is seen by whichever chain happens to be entered, however it was reached.

In each of the three methods the duplicated pair becomes one pair inside a loop. The order within a round stays as it is: runMessageChain before settingVipChain, runAboutChain before runPayBatchF, runSortChain before relayVipAuthXmlTwice. The short empty loop at the top of each method runs once per call today, so it stays outside the new loop and still runs once per call. For the two guarded chains the new loop sits inside the existing try, so the finally block still clears the flag after the last round or after an exception.

Take runSettingChain called directly on a fresh object. Under the present lines the nested call made by runMessageChain returns at once, so the visible sequence is sendMessage, settingVipChain, sendMessage, settingVipChain. With the default of two the new lines give exactly that sequence. With the count set to one the result is a single sendMessage followed by a single settingVipChain, and with three the pair appears three times. Neither of the last two can be had from one call now.

The pay chain needs more care, because its rounds contain the rounds of the setting chain. Following the method comments, one pass through the message chain from the pay chain sends one message per setting round and then its own final one. Today that is three messages per pay round, six for the whole call, with four settingVipChain calls and two runPayBatchF calls. With a count of one it is two messages, and with three it is twelve, so the total is n times n plus one. I considered giving each chain its own number to avoid this growth, but three settings would be more to explain than the feature deserves. I state the growth in the comments of the field and of runPayChain instead.

Something has to be decided for zero and negative numbers. A plain loop would accept them and turn the chain into a call that does nothing but its empty loop, while the message chain would still send its own final message. That half-silent state looks more like a mistake than a wish, so the setter rejects anything below one with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier number in place. I set no upper limit; a large number only means a long run, and any cap I picked would be arbitrary.

Each chain copies the field into a local variable before its loop. The class is open to subclassing and the chain methods are public, so an override could call the setter in the middle of a run. With the local copy, a run that has started finishes with the count it began with, and the new number applies the next time a chain starts. A nested chain that starts after the change does pick it up, which is what the setter's comment says. This is not meant as thread safety; the guards are plain booleans too.

The component chain stays out of this. The class comment names it as one of the three cycles, but its guard alone does not make it a repeating chain, and its comment describes a single order of calls. I say in the setter's comment that it makes one pass and ignores the number, so nobody expects otherwise. The comments on runSettingChain and runPayChain that promise two rounds have to change, and so does the remark about a "third" sendMessage, which is only third when there are two rounds.

As for compatibility, no existing method changes its name, parameters or return type. The callers I know of use init and the small pay steps such as preparePay, pollPayStatus and processPayment, and none of those touches the count. Whoever runs the chains directly and never calls the setter gets two rounds as before. I deliberately leave init alone and do not let it reset the number, since a caller may well set the count first and call init afterwards.

A test should pin down the default first: a new object reports two, and a chain run makes two rounds in the present order. Overriding runMessageChain, runAboutChain and runSortChain in a small subclass to count calls would do this without depending on the other classes' effects, though their constructors and methods still run and that has to be checked for a plain unit test. Then the same counts with one and three, a refusal of zero and of minus one with the old number still reported, and a change made from inside an override that leaves the running chain's rounds as they were.

@@ -4,7 +4,8 @@
  * and message; xml-auth and sort; and component, utils and auth. Each cycle is broken by a boolean
  * on this instance that the guarded method sets before descending and clears in a finally block,
  * so a re-entrant call returns at once. Pay, about, video, login, client and match lead into these
- * cycles without forming their own.
+ * cycles without forming their own. The setting, pay and xml-auth chains repeat their body for a
+ * number of rounds held by this instance, which is two unless setChainRounds changes it.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -21,6 +22,12 @@
     int valueTwentySix = 26;
     int valueTwentySeven = 27;
     /**
+     * Rounds that runSettingChain, runPayChain and runXmlAuthChain each make in one call, never
+     * below one. The pay chain reaches the setting chain in every round, so its work grows with the
+     * square of this number.
+     */
+    private int chainRounds = 2;
+    /**
      * Re-entry guards for runSettingChain, runXmlAuthChain and runComponentChain. They belong to
      * this instance only, so a different ExtPayEntity object starts with all three cleared.
      */
@@ -33,9 +40,9 @@
 
     /**
      * Calling this sets the guard, then runMessageChain calls back here and returns at once before
-     * sendMessage, so each of the two rounds does sendMessage then settingVipChain. Calling
-     * runMessageChain first instead runs this whole chain, with its two sendMessage calls, before
-     * its own third one.
+     * sendMessage, so each round does sendMessage then settingVipChain. There are two rounds unless
+     * setChainRounds says otherwise. Calling runMessageChain first instead runs this whole chain,
+     * with one sendMessage call per round, before its own final one.
      */
     public void runSettingChain() {
         if (inSettingChain) {
@@ -45,30 +52,35 @@
         try {
             // The loop body is empty and changes no state.
             for (int iter = 0; iter < 3; iter++) {}
-            runMessageChain();
-            new GenLoginData().settingVipChain();
-            runMessageChain();
-            new GenLoginData().settingVipChain();
+            int rounds = chainRounds;
+            for (int round = 0; round < rounds; round++) {
+                runMessageChain();
+                new GenLoginData().settingVipChain();
+            }
         } finally {
             inSettingChain = false;
         }
     }
 
     /**
-     * Unguarded because nothing calls back into it. Each of its two rounds descends through the
-     * about, video, login, client, match and message chains before creating a CorePayData.
+     * Unguarded because nothing calls back into it. Each of its rounds, two by default, descends
+     * through the about, video, login, client, match and message chains before creating a
+     * CorePayData. The message chain enters runSettingChain, which makes the same number of rounds
+     * itself, so n rounds here lead to n * (n + 1) sendMessage calls.
      */
     public void runPayChain() {
         for (int iter = 0; iter < 1; iter++) {}
-        runAboutChain();
-        new CorePayData().runPayBatchF();
-        runAboutChain();
-        new CorePayData().runPayBatchF();
+        int rounds = chainRounds;
+        for (int round = 0; round < rounds; round++) {
+            runAboutChain();
+            new CorePayData().runPayBatchF();
+        }
     }
 
     /**
      * Same guard pattern: runSortChain re-enters here and returns immediately, so each round does
-     * sortItems then relayVipAuthXmlTwice.
+     * sortItems then relayVipAuthXmlTwice. There are two rounds unless setChainRounds says
+     * otherwise.
      */
     public void runXmlAuthChain() {
         if (inXmlAuthChain) {
@@ -77,10 +89,11 @@
         inXmlAuthChain = true;
         try {
             for (int iter = 0; iter < 1; iter++) {}
-            runSortChain();
-            new ModXmlEntity().relayVipAuthXmlTwice();
-            runSortChain();
-            new ModXmlEntity().relayVipAuthXmlTwice();
+            int rounds = chainRounds;
+            for (int round = 0; round < rounds; round++) {
+                runSortChain();
+                new ModXmlEntity().relayVipAuthXmlTwice();
+            }
         } finally {
             inXmlAuthChain = false;
         }
@@ -186,6 +199,28 @@
     }
 
     /**
+     * Returns how many rounds the setting, pay and xml-auth chains make in one call.
+     */
+    public int getChainRounds() {
+        return chainRounds;
+    }
+
+    /**
+     * Sets how many rounds the setting, pay and xml-auth chains make in one call. Each chain reads
+     * the number when it starts, so a change made during a run leaves that run as it is. The
+     * component chain makes a single pass and ignores this number.
+     *
+     * @param rounds number of rounds, at least one
+     * @throws IllegalArgumentException if rounds is below one; the earlier number then stays
+     */
+    public void setChainRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        chainRounds = rounds;
+    }
+
+    /**
      * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
      * state.
      */
